Every club menu test joins the whole console output into one string before it checks anything. That string is only needed as a message when a check fails. The sessions print every drawn text, widget and packet, and the parade-plan test also ticks 40 times and draws two screens, so this work is wasted on every passing run. That test also searches its output twice to find where the first map image packet arrives. The checks should stay exactly as strict, but passing runs should skip work they never use. If no map image arrives, the failure should show the output.

Each of the three tests opens a full client session through `amTisch` and then asks several questions of the returned lines. Right before the first check, each test builds `alles` with `String.join("\n", aus)`. That string is passed as the message to every `assertTrue`. It matters only when an assertion fails. On a green run it is thrown away, yet it is always built, and its size grows with the session: every `[Text]`, `[Widget]`, packet and chat line from founding the club, scrolling, clicking and drawing the screen.

The cause is that the message is a plain `String` and not something computed on demand. JUnit 5 already offers `assertTrue(boolean, Supplier<String>)`, and the file imports from `org.junit.jupiter.api.Assertions` already. So I can keep every assertion line as it is and only change what `alles` is. If I make it a `Supplier<String>` that joins the lines when asked, overload resolution picks the supplier variant at every call site. Not one check needs to be rewritten. The message on failure stays the same text, because it comes from the same `String.join("\n", aus)`, only later. I put this in one small helper beside `amTisch`, so the three tests declare `Supplier<String> alles = meldung(aus);` and don't each repeat the lambda.

The parade-plan test has a second spot that does redundant work. To split the output at the first map image packet, it streams the list, filters on the prefix, takes the first match, and then calls `aus.indexOf` on that string. That is two walks over the same front part of the output. The second walk compares whole strings with `equals` just to recover a position the first walk already passed. A single pass with a `ListIterator` that returns `previousIndex()` at the first line starting with the prefix gives the same position in one walk. It also doesn't rely on the returned list being cheap to index, since `Konsole.sitzung` probably hands back an `ArrayList`, but that isn't guaranteed.

The result must match the old one exactly. The old code returns the index of the first element equal to the first prefix match. Any earlier element equal to that string would itself start with the prefix and would have been the match. So the first equal element is the first match, and the new helper returns the same index. For example, if the packet line sits at position 7, the old code scans positions 0 to 7 twice and yields 7. The new code scans them once and yields 7. The later `subList(0, bild)` and `subList(bild, aus.size())` checks then see the same two halves as before.

The missing-packet case needs care. Today `orElseThrow()` throws a `NoSuchElementException`. That fails the test, but without showing any of the session output, which is the one thing needed to see why no image came. The new helper returns -1. I then assert `bild >= 0` with the same lazy `alles` message. The test still fails in exactly the same situations, but now it explains itself. I must not skip this guard: `subList(0, -1)` would throw an `IllegalArgumentException`, which would be a less helpful failure. I update the comment that mentions `orElseThrow` so it no longer describes code that is gone.

I considered also moving `beginnt` onto the new position helper, or turning `aus` into a set for the `contains` checks. `beginnt` already stops at the first match through `anyMatch`. A set would cost a full copy of every line for a handful of lookups, and it would lose the ordering the parade test depends on. Neither would pay off, so I leave both as they are. I also leave the session commands and the `tick 40` alone. They decide what the client does, not how the test reads the result.

The imports need `java.util.ListIterator` and `java.util.function.Supplier`. Everything else is either the standard library or JUnit calls the file already makes. No names change that other code could rely on. The helpers are private, and `amTisch` and `beginnt` keep their signatures.

As for what pins this down: the three tests themselves keep every assertion they have, so their pass/fail behaviour is the check. The one sharpened spot is the missing map image, which now ends in an assertion failure carrying the full output instead of a bare exception. On a passing run, the joined string is simply never built.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,24 @@
 		return Konsole.sitzung(false, alle.toArray(String[]::new));
 	}
 
+	/** The whole output as a failure message, built only when a check fails. */
+	private static Supplier<String> meldung(List<String> aus) {
+		// Joining every line only serves to explain a failure, so it waits until one happens.
+		return () -> String.join("\n", aus);
+	}
+
+	/** Position of the first line with the given start, or -1 if there is none. */
+	private static int erstesMitAnfang(List<String> aus, String anfang) {
+		// One pass yields the position directly, instead of finding the line and then searching
+		// for it again with indexOf.
+		for (ListIterator<String> it = aus.listIterator(); it.hasNext();) {
+			if (it.next().startsWith(anfang)) {
+				return it.previousIndex();
+			}
+		}
+		return -1;
+	}
+
 	private static boolean beginnt(List<String> aus, String anfang) {
 		// Prefix match, for lines whose tail carries changing values.
 		return aus.stream().anyMatch(z -> z.startsWith(anfang));
@@ -32,7 +52,7 @@
 	@Test
 	void praesidentBildschirmSpeichertEinstellungen() throws Exception {
 		List<String> aus = amTisch("click +", "scroll 5", "click Speichern", "screen");
-		String alles = String.join("\n", aus);
+		Supplier<String> alles = meldung(aus);
 		// Label and value share the row at y 185; the value is checked at x 325.
 		assertTrue(beginnt(aus, "[Text] 63,185 \"Zuzug\""), alles);
 		// Only the start is matched, because the packet goes on with the settings after
@@ -46,7 +66,7 @@
 	@Test
 	void programmheftUebernimmtDasAmt() throws Exception {
 		List<String> aus = amTisch("scroll 5", "click Programm", "click Amt übernehmen", "screen");
-		String alles = String.join("\n", aus);
+		Supplier<String> alles = meldung(aus);
 		assertTrue(beginnt(aus, "[Bildschirm] Programmheft "), alles);
 		assertTrue(aus.contains("[Paket an Server] schuetzenfest:programmheft_aktion Aktion[zentrum=BlockPos{x=2, y=64, z=2}, art=UEBERNEHMEN]"), alles);
 		assertTrue(beginnt(aus, "[Chat] Spieler ist jetzt Präsident von "), alles);
@@ -57,10 +77,11 @@
 	@Test
 	void umzugsplanZeigtKarteUndSpeichert() throws Exception {
 		List<String> aus = amTisch("scroll 5", "click Umzug planen", "screen", "tick 40", "screen", "click Speichern");
-		String alles = String.join("\n", aus);
-		// The first map image packet splits the output; orElseThrow fails the test if none
-		// arrives.
-		int bild = aus.indexOf(aus.stream().filter(z -> z.startsWith("[Paket] schuetzenfest:umzugsplan_kartenbild ")).findFirst().orElseThrow());
+		Supplier<String> alles = meldung(aus);
+		// The first map image packet splits the output; the test fails with the whole output if
+		// none arrives.
+		int bild = erstesMitAnfang(aus, "[Paket] schuetzenfest:umzugsplan_kartenbild ");
+		assertTrue(bild >= 0, alles);
 		// the map image received by Kartenbilder replaces the loading hint
 		assertTrue(aus.subList(0, bild).contains("[Text] 83,124 \"Karte wird geladen …\""), alles);
 		assertTrue(!aus.subList(bild, aus.size()).contains("[Text] 83,124 \"Karte wird geladen …\""), alles);
